The inspection record list crashes whenever a status code in a record is not a plain integer string. A blank value, a number delivered as 3.0, or any stray text in finalstate or state makes the row binding throw. In the same way, a time or content value that is not a String fails its cast. One malformed record should not take down the whole list. An unreadable status code should count as missing, so the usual fallback and "--" label apply. Time and content should show the text of whatever value arrives. Well-formed records must look exactly as they do today.

Today getView reads two status codes from the record map, finalstate and state. A null or absent key becomes -1. Anything else goes through Integer.valueOf(CheckUtil.reform(...)) with no catch around it. The comment right above those lines says as much: a non-numeric code throws out of getView. Right after that, ctime and cname are cast straight to String. So there are two ways a single odd value in one record breaks the whole adapter: a NumberFormatException from the parse, or a ClassCastException from the cast.

These are not far-fetched inputs. The list holds Map<String, Object>, which is the shape a JSON layer produces when it maps into untyped values. Such layers commonly turn numbers into Double, so a status of 3 arrives as 3.0. Whether that survives depends on what CheckUtil.reform does with it, and I would rather not rely on that. Empty strings for a status that has not been decided yet are also common. Either way the current code is one malformed record away from a crash during layout.

The decision logic itself is sound and I want to keep it byte for byte. finalstate wins when present. state is consulted only when finalstate is absent. A finalstate outside 1..4 keeps "--" without looking at state. The weakness is only in how the raw values become ints and Strings. So I am replacing the parse expressions with a small helper, parseCode, that never throws. I am leaving both switch statements where they are. Pulling them into their own method would move a lot of lines without changing what anyone sees, and the existing comments explain them well in place.

parseCode returns the absent marker for null. For a Number it uses the numeric value directly and skips the string round trip, so a Double of 3.0 becomes 3. For anything else it still goes through CheckUtil.reform, as the file does today, and wraps the result in String.valueOf so it works whatever reform hands back. It then trims, tries Integer.parseInt, and on failure tries Double.parseDouble so that "2.0" is accepted too. Any value that is still unreadable counts as absent. The Double path goes through one check, wholeOrAbsent. It rejects fractions, values outside int range, infinities and NaN. NaN fails the comparison with Math.rint, and infinities fail the range test. A status like 2.5 is therefore absent and is not silently truncated to 2.

I am giving -1 a name, CODE_ABSENT, and "--" a name, NO_LABEL, because the sentinel is now used in the helper as well as in the if test. A literal repeated across methods is easy to get out of step. The value stays -1, so a record that literally carries -1 behaves as before: it counts as absent, exactly as type == -1 did.

I considered a try/catch around the existing Integer.valueOf calls inside getView, since that is the obvious local fix. But it would only handle the string case. It would need two separate try blocks to keep finalstate and state independent. It would also still reject 3.0 instead of reading it. A helper keeps getView readable and treats both codes the same way.

For ctime and cname, a small toText helper returns null for null. That is what setText received before, so an empty row stays empty. Otherwise it returns String.valueOf(value). For a value that is already a String this is the same instance, so present output does not change. A Long timestamp or a number that used to throw now shows its text.

Two examples. First, a record with no finalstate and state "0". Before: type is -1, waitType is 0, label 复核驳回. After: parseCode(null) is CODE_ABSENT, parseCode("0") is 0, label 复核驳回. Second, a record with finalstate 3.0 as a Double, state 2, ctime "2018-05-01" and cname "消防通道堵塞". Before, the finalstate parse probably throws, unless reform happens to strip the fraction. After, parseCode reads 3 and the label is 已备案. Time and content show unchanged. A finalstate of "" used to throw NumberFormatException. It now counts as absent, so the label falls back to state, here 等待复核.

Edge cases I checked: whitespace around a numeric string is trimmed, so " 1 " gives 逾期未改. The parse bubbling out of getView is gone entirely, so the comment above the parse lines must be rewritten rather than left claiming a throw. The class header also describes the two codes, and I am extending it with the new rule that an unreadable code counts as absent and that time and content accept any value. notifyObservers stays where it is, and so does the empty-list check; both are outside what this task asks for.

Nothing else has to change. The layout ids, the ViewHolder, the keys read from the map and the public constructor all stay the same. No other code seems to reference this adapter by anything beyond the constructor and the RootBaseAdapter contract. No new imports are needed, because Number, Math, Integer and Double are all in java.lang.

A test should pin down several things. Integer strings, Integer objects and integral Doubles give the same labels as today. A blank, alphabetic, fractional or out-of-range finalstate falls back to state and does not throw. finalstate 5 still shows "--" even when state is 2. A null ctime leaves the text view empty. A Long ctime shows its decimal digits.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for inspection records, reusing the rectification list row layout but filling
  * only its type, time and content fields. The type label comes from two optional numeric codes:
- * finalstate takes precedence, and state is read only when finalstate is absent. Rows are recycled
- * through a ViewHolder.
+ * finalstate takes precedence, and state is read only when finalstate is absent. A code that is
+ * missing, blank, fractional or not a number at all counts as absent instead of failing the row.
+ * Time and content accept any value and show its text. Rows are recycled through a ViewHolder.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -22,6 +23,11 @@
  * 检查记录列表适配器
  */
 public class RectRecordAdapter extends RootBaseAdapter {
+
+    /** 状态码缺失或无法识别 */
+    private static final int CODE_ABSENT = -1;
+    /** 无法确定状态时显示的文字 */
+    private static final String NO_LABEL = "--";
 
     public RectRecordAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -45,15 +51,14 @@
         notifyObservers();
         if (mList.size() != 0) {
             Map<String, Object> itemMap = mList.get(position);
-            // A null or absent key becomes -1; any other value is parsed with no catch, so a
-            // non-numeric code throws out of getView.
-            int type = itemMap.get("finalstate") == null ? -1 : Integer.valueOf(CheckUtil.reform(itemMap.get
-                    ("finalstate")));
-            int waitType = itemMap.get("state") == null ? -1 : Integer.valueOf(CheckUtil.reform(itemMap.get("state")));
-            String typeStr = "--";
+            // A null, absent, blank or non-integral code becomes CODE_ABSENT; numbers such as 3.0
+            // are read as 3. Parsing never throws out of getView.
+            int type = parseCode(itemMap.get("finalstate"));
+            int waitType = parseCode(itemMap.get("state"));
+            String typeStr = NO_LABEL;
             // Example: with no finalstate and state 0 the label is 复核驳回; with finalstate 3 the
             // label is 已备案 whatever state holds.
-            if (type == -1) {
+            if (type == CODE_ABSENT) {
                 switch (waitType) {
                     case 2:
                         typeStr = "等待复核";
@@ -84,14 +89,53 @@
                 }
             }
             holder.tvType.setText(typeStr);
-            // The keys here are lower case (ctime, cname), unlike the other adapters, and the
-            // values are cast directly, so they must be Strings or null.
-            holder.tvTime.setText((String) itemMap.get("ctime"));
-            holder.tvContent.setText((String) itemMap.get("cname"));
+            // The keys here are lower case (ctime, cname), unlike the other adapters. Any value is
+            // shown as its text; null leaves the field empty as before.
+            holder.tvTime.setText(toText(itemMap.get("ctime")));
+            holder.tvContent.setText(toText(itemMap.get("cname")));
         }
         return convertView;
     }
 
+
+    /**
+     * 将状态码转换为整数,缺失、空白、带小数或无法识别的值均视为缺失
+     */
+    private static int parseCode(Object value) {
+        if (value == null) {
+            return CODE_ABSENT;
+        }
+        if (value instanceof Number) {
+            return wholeOrAbsent(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(CheckUtil.reform(value)).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeOrAbsent(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return CODE_ABSENT;
+            }
+        }
+    }
+
+    /**
+     * 仅接受整数范围内的整数值
+     */
+    private static int wholeOrAbsent(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return CODE_ABSENT;
+        }
+        return (int) number;
+    }
+
+    /**
+     * 将任意值转换为显示文字,null 保持为 null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     private class ViewHolder {
         TextView tvType;
